The favourites handler keeps a single set of sync state, so a second sync request that arrives while one is running corrupts the first. Starting another sync resets the progress flags. Calling setAct or setProgressDialog in the meantime also swaps the screen and dialog of the running sync. The first sync's answers then end the second one too early. The region screen can close before the new region's favourites are stored, and the first dialog is never dismissed. Each request should run to completion with its own screen and dialog, one after another.

The handler runs every favourites sync with a single group of fields. These are mSync, mBusDone, mBikeDone, mAct and mDialog. Message 3 calls startSync(3) directly. Message 4 calls startSync(4) from the onPostExecute of an empty AsyncTask. startSync overwrites mSync and clears both done flags, then asks the bus and bike sides again. setAct and setProgressDialog write straight into mAct and mDialog. Nothing checks whether a sync is already in progress.

The result messages (17, 18, 23, 31, 51 for the bus side and 33, 35, 47 for the bike side) carry nothing that says which sync they answer. endSync only checks that mSync is non-zero and that both flags are set. So once a second request has reset the state, the first sync's answers are taken as the second sync's answers.

Here is a concrete run under today's code. WBMainAct calls setAct with itself and setProgressDialog with dialog D1, then sends 3. The sync starts and the bus and bike requests go out. Before they answer, a region change calls setAct with region screen R and setProgressDialog with D2, and sends 4. When the AsyncTask completes, startSync(4) sets mSync to 4 and clears both flags. Now the answers 51 and 35 from the first sync arrive and set both flags. endSync reloads the favourites before the new region's favourites exist, dismisses D2, and finishes R. D1 is never dismissed, because the handler lost it when setProgressDialog was called again. WBMainAct never gets UPDATE_COMPLETE. The second sync's own answers then arrive with mSync at 0 and are ignored. The new region's favourites are stored, but nobody reloads them.

Because the answers cannot be told apart, a request cannot be run alongside another one. Tagging each sync with a number would only help if the bus and bike sides echoed the number back. That would change what those other classes send, which is outside this handler's job. The option that rests on this file alone is to serialise the work. A request that arrives while a sync is running waits, and it starts when that sync ends. That is safe here: a sync ends only after both sides have answered, and each side answers once, so no answer from the finished sync can still be on its way.

Queuing only the message number is not enough, because the screen and dialog travel with the request. Today setAct and setProgressDialog overwrite what the running sync will later dismiss and finish. I split the state in two. setAct and setProgressDialog now prepare the next request in mNextAct and mNextDialog. When message 3 or 4 is handled, it claims them into a small SyncRequest holding the number, the screen and the dialog, and clears the prepared fields. startSync copies the request into mAct and mDialog, so only starting or ending a sync changes them.

Requests that arrive during a sync go into an ArrayDeque and run in arrival order. I considered keeping a single pending slot where the latest request wins. But a dropped 4 would leave its region screen open with its dialog showing forever. A dropped 3 would leave WBMainAct waiting for UPDATE_COMPLETE. Running every request in turn costs an extra round trip at most, and every screen and dialog still gets its ending.

The region case needs care. Message 4 defers startSync through the AsyncTask so that its sync runs after the new region's server address has been stored. I claim the screen and dialog when message 4 is handled, into a final local that onPostExecute then hands to requestSync. That keeps the request tied to the screen that sent it. A 3 handled while the AsyncTask is still pending can no longer steal the region screen, because it claims whatever setAct prepared for it. The region screen probably calls setAct before sending 4, since the existing comment says setAct must come before each sync. If it calls setAct only after message 4 has been handled, the claim would miss it, and that still has to be checked. If the deferred 4 finds a sync running, it is queued. It starts later than it would today, which is still after the address was stored, so the ordering the comment relies on holds.

endSync keeps its checks, its reload, the dialog dismissal and the choice between finish and UPDATE_COMPLETE. It then clears mSync, mAct and mDialog and polls the queue. If a request waits, it starts at once. The new startSync runs the same steps as before. It reads the current region's server address, decides mBusDone from it, asks the bus side only when there is an address, and always asks the bike side with the request's screen as context.

With the new lines, the same run goes like this. Sync 3 starts with WBMainAct and D1. Message 4 claims R and D2, and after the AsyncTask it finds mSync at 3 and is queued. The answers 51 and 35 end sync 3: the favourites are reloaded, D1 is dismissed, and WBMainAct receives UPDATE_COMPLETE. The queued request starts with mSync at 4, mAct at R and mDialog at D2. The bus and bike requests go out for the new region. When their answers arrive, the favourites are reloaded again, D2 is dismissed and R finishes.

A simpler run, a single message 3 with no overlap, behaves as before. setAct and setProgressDialog prepare, message 3 claims them and starts at once, and endSync finishes it with an empty queue. The screen and dialog are still dropped at the end, so a later sync still needs a fresh setAct, as today. The one difference is that a screen given to setAct but never followed by a request now stays in mNextAct until the next request claims it. Today it would sit in mAct until overwritten, so the lifetime is the same.

There are edge cases. A request claimed with no setAct before it gets a null screen, just as a sync after an earlier one gets a null mAct today, so that behaviour is unchanged. The same dialog can be handed to two queued requests, in which case it is dismissed twice. That is harmless for a ProgressDialog, and it is dismissed only after the first of them ends. A server address that is null still marks the bus side done at once, and a queued request reads the address when it starts rather than when it arrived. For a region change, that is the address that matters.

Callers keep the same method signatures and the same FavUpdateHandlerGetter interface. WBApp constructs the handler as before, and WBMainAct still receives UPDATE_COMPLETE through getUpdateHandler. The visible differences are that overlapping requests now wait their turn, and that a setAct or setProgressDialog during a sync affects only the next request. I also rewrite the header comment about setAct, and the comment at the end of endSync, so that they describe this behaviour.

A test should pin down the run above by sending messages to the handler on a test looper. It should check that D1 is dismissed and UPDATE_COMPLETE sent after the first two answers. R must not be finished at that point and D2 must still be showing. After two more answers, D2 is dismissed and R finishes. A second test should send two 3 requests back to back and check that each screen hears UPDATE_COMPLETE exactly once, in order. A third should check that result messages arriving with no sync and no queue are still ignored.

@@ -2,8 +2,10 @@
  * Runs on the main looper, so its flags are only touched on the main thread. A sync starts on
  * message 3 or 4 and asks the bus and bike sides in parallel. Each side counts as finished when
  * one of its result messages arrives. Once both have, it reloads the stored favourites, closes the
- * progress dialog, and either finishes the screen or tells it the sync is complete. setAct must be
- * called before each sync, because the screen is dropped when a sync ends.
+ * progress dialog, and either finishes the screen or tells it the sync is complete. setAct and
+ * setProgressDialog prepare the next request, and message 3 or 4 takes them for its own sync, so
+ * they must be called before each request. The answers do not say which sync they belong to, so a
+ * request that arrives while a sync is running waits and starts once that sync has ended.
  */
 package com.bellano.library.utility.handle;
 
@@ -20,6 +22,8 @@
 import com.bellano.library.utility.WBBusFavManager;
 import com.bellano.library.utility.WBUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Favourites work on the main thread. 1: a stored user was found, load the stored favourites;
  * 2: logout, drop them; 3: sync the bus and bike favourites with the server; 4: the region
@@ -29,8 +33,14 @@
  */
 public class WBBusFavHandler extends Handler {
 	private Context mCtx;
+	// the screen and dialog prepared by setAct and setProgressDialog for the next request
+	private WBBaseLyAct mNextAct;
+	private ProgressDialog mNextDialog;
+	// the screen and dialog of the sync in progress
 	private WBBaseLyAct mAct;
 	private ProgressDialog mDialog;
+	// requests that arrived while a sync was running, started in order as each sync ends
+	private final ArrayDeque<SyncRequest> mQueue = new ArrayDeque<SyncRequest>();
 	// the message (3 or 4) of the sync in progress, 0 when none is
 	private int mSync;
 	/**
@@ -45,11 +55,11 @@
 	}
 
 	public void setAct(WBBaseLyAct act) {
-		mAct = act;
+		mNextAct = act;
 	}
 
 	public void setProgressDialog(ProgressDialog dialog) {
-		mDialog = dialog;
+		mNextDialog = dialog;
 	}
 
 	@Override
@@ -62,9 +72,12 @@
 			WBBusFavManager.instance(mCtx).clearFavList();
 			break;
 		case 3:
-			startSync(3);
+			requestSync(claimRequest(3));
 			break;
 		case 4:
+			// The screen and dialog are taken now, so a request handled in the meantime cannot
+			// take them.
+			final SyncRequest request = claimRequest(4);
 			// WBRegionManager.setCurrentRegion has just asked for the new region's server address.
 			// AsyncTasks run one at a time, so this one ends after that request, and its result
 			// is handled after the address has been stored.
@@ -74,7 +87,7 @@
 				}
 
 				protected void onPostExecute(Void result) {
-					startSync(4);
+					requestSync(request);
 				}
 			}.execute();
 			break;
@@ -97,9 +110,28 @@
 		}
 	}
 
-	private void startSync(int what) {
+	private SyncRequest claimRequest(int what) {
+		SyncRequest request = new SyncRequest(what, mNextAct, mNextDialog);
+		mNextAct = null;
+		mNextDialog = null;
+		return request;
+	}
+
+	private void requestSync(SyncRequest request) {
+		// The answers carry nothing that tells one sync from another, so a request that arrives
+		// while a sync is running waits until that sync has ended.
+		if (mSync != 0) {
+			mQueue.add(request);
+			return;
+		}
+		startSync(request);
+	}
+
+	private void startSync(SyncRequest request) {
 		// A current region must be set, since its server address is read next.
-		mSync = what;
+		mSync = request.what;
+		mAct = request.act;
+		mDialog = request.dialog;
 		// Without a server address BusCfgDao asks for nothing, so no bus answer would come.
 		mBusDone = WBUtils.instance(mCtx).getRegionManager().getCurrentRegion().getServerAddress() == null;
 		mBikeDone = false;
@@ -128,8 +160,30 @@
 			((FavUpdateHandlerGetter) mAct).getUpdateHandler().sendEmptyMessage(WBMainAct.UPDATE_COMPLETE);
 		}
 		mSync = 0;
-		// The screen is released here, so the next sync needs a fresh setAct.
+		// The screen and dialog belong to this sync only and are released here.
 		mAct = null;
+		mDialog = null;
+		// A request that waited for this sync starts now; no answer of this sync can still come,
+		// since both sides have answered.
+		SyncRequest next = mQueue.poll();
+		if (next != null) {
+			startSync(next);
+		}
+	}
+
+	/**
+	 * One sync request (3 or 4) with the screen and dialog it was given.
+	 */
+	private static class SyncRequest {
+		final int what;
+		final WBBaseLyAct act;
+		final ProgressDialog dialog;
+
+		SyncRequest(int what, WBBaseLyAct act, ProgressDialog dialog) {
+			this.what = what;
+			this.act = act;
+			this.dialog = dialog;
+		}
 	}
 
 	/**
